ModelRAID_2 always comes with sleeve geometry on both arms, so the armour can't be worn as a sleeveless vest over other clothing. Let whoever creates the model ask for it without sleeves, keeping the body the same. Creating it as today must still give the sleeves.

The constructor takes no arguments and builds everything unconditionally: 77 parts go into bodyModel, then leftArmModel gets an array of two parts, and the header says the same of each arm. The sleeves live only in the arm arrays, separate from the body, so a vest without them is already a natural subset of this mesh. What is missing is a way to ask for it at construction.

I add a constructor taking a boolean and keep the public no-argument one, which passes true. Anything that creates the model with no arguments, directly or by class name, therefore still goes through the same building code with sleeves on. A separate subclass would have to build the arms and then throw them away, and a switch after construction would go against the comment that nothing here changes a part once it is built. Deciding before the arm parts exist also avoids creating geometry nobody wants.

For the sleeveless case I assign zero-length arrays to both arms and return before the sleeve parts are made. Leaving the arrays alone would keep whatever ModelCustomArmour held before, which may be null or some default, and an array of two empty slots would hand null parts to anything walking it. An empty array is the safest of these, though the drawing code in the parent class probably just loops over the arms and that still has to be checked. The early return means the arm parts must stay the last thing the constructor builds, so later body additions belong above it.

Today new ModelRAID_2() gives bodyModel.length 77 and leftArmModel.length 2, and it gives the same afterwards. new ModelRAID_2(false) does not compile now; with the change it gives 77 body parts and a length of 0 for both leftArmModel and rightArmModel. A test should pin those lengths for both constructors and check that neither arm array is null without sleeves. The header's claim of two parts per arm also needs qualifying, since it no longer holds for every instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed armour mesh once, in the constructor: 77 body parts go into bodyModel and two
- * parts into each arm array, and every part is a ModelRendererTurbo tied to a 2048 by 2048 texture
+ * parts into each arm array (none when built without sleeves), and every part is a
+ * ModelRendererTurbo tied to a 2048 by 2048 texture
  * sheet. The class has no other methods. Its only state is those three inherited arrays and the
  * two texture-size fields, which every part's constructor reads. Each part is first constructed
  * with a texture offset, then shaped with addShapeBox, then passed func_78793_a(0F, 0F, 0F). Many
@@ -27,10 +28,20 @@
 	int textureY = 2048;
 
 	/**
+	 * Builds the full armour, sleeves included.
+	 */
+	public ModelRAID_2()
+	{
+		this(true);
+	}
+
+	/**
 	 * All geometry is built once, here. Nothing in this class rebuilds or changes a part after
 	 * construction.
+	 *
+	 * @param sleeves false leaves both arm arrays empty, so only the body parts are built
 	 */
-	public ModelRAID_2()
+	public ModelRAID_2(boolean sleeves)
 	{
 		// The array length has to match the highest index filled below, which is 76. Adding a part
 		// without growing the array throws ArrayIndexOutOfBoundsException. Growing it without
@@ -386,6 +397,15 @@
 		bodyModel[76].addShapeBox(-0.2F, 4.2F, -2.92F, 473, 468, 1, 0F,0F, 0F, 0F, -474.5F, 0F, 0F, -474.5F, 0F, 0F, 0F, 0F, 0F, 0F, -467F, 0F, -474.5F, -467F, 0F, -474.5F, -467F, 0F, 0F, -467F, 0F); // Box 76
 		bodyModel[76].func_78793_a(0F, 0F, 0F);
 		
+		// Without sleeves both arm arrays are empty rather than null. The return skips everything
+		// below, so body parts have to be built above this point.
+		if (!sleeves)
+		{
+			leftArmModel = new ModelRendererTurbo[0];
+			rightArmModel = new ModelRendererTurbo[0];
+			return;
+		}
+
 		// These assignments replace whatever arm arrays ModelCustomArmour held before. Each arm
 		// gets exactly two parts, so both arrays have length 2.
 		leftArmModel = new ModelRendererTurbo[2];
